The super-member benefit brand screen only handles the good case. If the brand request fails, the grid stays blank and the failure is ignored. If the server returns an empty list, the grid also stays blank. If the screen opens without a benefit, nothing shows either way. The user cannot tell "still loading" from "nothing here" from "network failed", and cannot retry short of leaving and reopening.

While the grid has no brands, a message should stand in its place for each of these cases. After a failure, tapping the message should send the request again. Brands already on screen must stay.

Today the screen works like this. initView builds a SuperBenefitBrandAdapter over the shared list, sets it on the blanks grid and reads the benefit from the intent. Only when the benefit is present does it call getData with bean.getId(). getData posts equityId and waits. In onResponse the list is refilled only when NetUtils.parseData returns a non-null bean whose data is non-empty. Every other outcome falls through silently. onFailure has an empty body.

So there are four different situations that all look the same to the user, an empty area under the banner: the request is in flight, the server answered with no brands, the request failed, or there was no benefit extra at all. The user has no signal and no way to try again. The failure case is the worst of these. A dropped connection on this screen is permanent until the activity is reopened.

What I want is a single message view that sits where the grid is whenever the grid has nothing to show. Its text depends on why it is empty: loading, no brands, failed, or no benefit. In the failed case, tapping it re-runs the request. Brands that are already displayed must never be thrown away by a later empty answer or a failure. The existing comment in onResponse already promises that for empty answers, and I keep that promise.

The grid is an AdapterView, and AdapterView already has the mechanism I need in setEmptyView. Once an empty view is registered, the grid shows it and hides itself while the adapter is empty. When the adapter reports a data change, the grid checks again. The callback already calls adapter.notifyDataSetChanged() after refilling the list, so the grid swaps back to the rows on its own. The adapter's isEmpty probably follows its count over the shared list, as a plain list adapter does; that still has to be checked against SuperBenefitBrandAdapter. With this in place, I never toggle visibility by hand. I only change the message text and whether a tap retries. The alternative, setting VISIBLE and GONE on both views in every branch, spreads the same bookkeeping over initView, onResponse and onFailure. It is easy to get wrong when rows are already present.

The empty view has to be in the hierarchy. I create a TextView in code, centred, grey, 14sp, with some padding derived from the display density. I insert it into the grid's parent directly after the grid. That keeps the whole feature inside the activity and needs no new layout id. I give it ViewGroup.LayoutParams with match-parent width and wrap-content height. Whatever container the grid sits in will convert those params through its own generateLayoutParams. The banner uses LinearLayout.LayoutParams, so the grid's parent is probably a LinearLayout too, but I do not depend on that. If the parent is somehow not a ViewGroup, I skip the insertion and the empty-view registration. The screen then behaves as it does today, and setting text on the detached view is harmless.

Retry needs two small pieces of state. canRetry says whether the current message is a failure that a tap should act on. The loading flag stops a second request from being sent while one is in flight, though a quick double tap on the retry text is already stopped because getData's loading text turns canRetry off. getData sets loading and shows the loading text before building the map. Both callbacks clear loading as their first step. The tap handler only calls getData(bean.getId()) when canRetry is true and bean is non-null.

The branches map out as follows. No benefit extra: initView now gets an else branch that shows a "no benefit information" text without retry, because there is nothing to request. parseData returns null: I treat it as a failure and show the tap-to-retry text. parseData probably shows its own message for server-side errors, but retrying is still the sensible next step for the user. Non-null bean with null or empty data: I show "no brands" without retry. Non-empty data: the existing clear, addAll and notify path runs unchanged, and the grid hides the message by itself. onFailure: clear loading and show the retry text.

Rows already on screen are the subtle case. Suppose a first request filled the grid and a later one fails or comes back empty. The new code still sets the message text, but the grid is not empty, so the empty view stays hidden and the rows stay. That matches the existing comment's intent. I reword that comment so it also says that, with no rows, the message explains the emptiness. The same reasoning covers the loading text. getData always sets it, but it only becomes visible when the grid has no rows.

Take a concrete case: a benefit with id "12" whose request fails on the network. Under the present lines, onFailure does nothing and the grid area stays blank for as long as the screen is open. Under the new lines, the user first sees the loading text. After the failure, the text changes to the failed, tap-to-retry message. A tap sets loading again, shows the loading text and sends equityId "12" once more. If that answer carries three brands, the list is refilled, notifyDataSetChanged runs, the grid reappears with three cells and the message disappears.

A second case: the same id, answered successfully with an empty data array. Today the grid is blank, exactly as it would be on failure. With the change, the "no brands" text shows and a tap on it does nothing, since canRetry is false. Re-requesting an answer the server already gave is not useful.

Two other parts of the file need updating. The header comment says that without a benefit extra the grid simply stays empty, which is no longer the whole story, so I rewrite its last sentence to describe the message states. The imports gain Color, TypedValue, Gravity, ViewGroup, ViewParent and TextView, all from the platform. There are no new library calls. Glide, Retrofit and NetUtils are used exactly as before, and the request parameters do not change, so nothing the server relies on moves.

Nothing outside the activity is affected. The detail screen that opens this one still only passes the benefitBean extra. The generated view binding still binds img_iv and blanks by the same field names, because I add fields but rename none. onCreate still binds after the base class has set the content view. The new view is created inside initView, right after the adapter is set. Because of that ordering, the stateTv field exists before getData can call showState.

For tests, I would pin down these behaviours. With no extra, the message reads the no-benefit text and no request is made. A failure callback leaves the retry text visible with the grid hidden, and a tap issues exactly one new request even if tapped twice quickly. An empty success shows the no-brands text and ignores taps. A non-empty success hides the message and shows the grid. A failure or empty answer that arrives after rows were shown keeps those rows and keeps the message hidden.

@@ -2,17 +2,24 @@
  * Shows the brands of one member benefit in a grid under the benefit's ad image. initView creates
  * the grid adapter over the shared list, then reads the serialized benefit from the intent. It
  * requests the brand list by the benefit's id through getData and sizes the banner with
- * setImageView. getData's callback refills the list in place before notifying the adapter. Without
- * a benefit extra, no request is made and the grid stays empty.
+ * setImageView. getData's callback refills the list in place before notifying the adapter. While
+ * the grid has nothing to show, a message takes its place: loading, no brands, failed (tap to
+ * retry), or, without a benefit extra, a note that there is no benefit and no request is made.
  */
 package com.telrinix.jiancai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,14 @@
      */
     List<Map<String,String>> list = new ArrayList<>() ;
     SuperBenefitBean bean ;
+    /**
+     * Message the grid shows as its empty view; the grid hides it by itself once the list has rows.
+     */
+    TextView stateTv ;
+    /** True while a brand request is in flight, so repeated taps do not send a second one. */
+    boolean loading = false ;
+    /** True when the message is a failure that a tap on it should retry. */
+    boolean canRetry = false ;
     @Override
     protected int getContentViewResId() {
         return R.layout.super_brank_benefit_activity ;
@@ -68,6 +83,7 @@
         // Created before getData is called, so the reply has an adapter to notify.
         adapter = new SuperBenefitBrandAdapter(list,this,this) ;
         blanks.setAdapter(adapter);
+        createStateView();
         bean = (SuperBenefitBean) getIntent().getSerializableExtra("benefitBean") ;
         if (bean != null){
             // The benefit's id is sent as the equityId parameter.
@@ -75,6 +91,47 @@
             if (!StringUtils.isEmpty(bean.getAdsImg())){
                 setImageView(bean.getAdsImg(),imgIv);
             }
+        }else {
+            showState("暂无权益信息",false);
+        }
+    }
+
+    /**
+     * Creates the message view, hangs it in the grid's parent right after the grid and makes it the
+     * grid's empty view, so it shows exactly while the list is empty. A tap retries only after a
+     * failure.
+     */
+    void createStateView(){
+        stateTv = new TextView(this) ;
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        stateTv.setTextColor(Color.GRAY);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density) ;
+        stateTv.setPadding(padding,padding,padding,padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && bean != null){
+                    getData(bean.getId());
+                }
+            }
+        });
+        ViewParent parent = blanks.getParent() ;
+        if (parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent ;
+            group.addView(stateTv,group.indexOfChild(blanks)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            blanks.setEmptyView(stateTv);
+        }
+    }
+
+    /**
+     * Sets the message text and whether tapping it sends the request again.
+     */
+    void showState(String text , boolean retry){
+        canRetry = retry ;
+        if (stateTv != null){
+            stateTv.setText(text);
         }
     }
 
@@ -107,27 +164,40 @@
         ButterKnife.bind(this);
     }
     void getData(String equityId){
+        if (loading){
+            return;
+        }
+        loading = true ;
+        showState("加载中...",false);
         Map<String,String> map = new HashMap<>() ;
         map.put("equityId",equityId) ;
         NetUtils.getRetrofit(map).create(GetRequest_Interface.class).getBenefitBranks(map).enqueue(new Callback<BaseBean<List<Map<String, String>>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Map<String, String>>>> call, Response<BaseBean<List<Map<String, String>>>> response) {
+                loading = false ;
                 BaseBean<List<Map<String, String>>> tempBean = NetUtils.parseData(response,SuperBrankBenefitActivity.this,"") ;
                 if (tempBean != null){
-                    // An empty or missing list leaves whatever the grid already showed.
+                    // An empty or missing list leaves whatever rows the grid already showed; with
+                    // no rows, the message says there are no brands.
                     if (tempBean.getData() != null && tempBean.getData().size() > 0){
                         // The list is cleared and refilled rather than replaced, because the
                         // adapter holds this list object.
                         list.clear();
                         list.addAll(tempBean.getData());
                         adapter.notifyDataSetChanged();
+                    }else {
+                        showState("暂无品牌",false);
                     }
+                }else {
+                    showState("加载失败，点击重试",true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, String>>>> call, Throwable t) {
-
+                loading = false ;
+                // Rows already shown stay; the message only appears while the grid is empty.
+                showState("加载失败，点击重试",true);
             }
         });
     }
